Every log line reaches Logcat at debug priority, whatever it reports. Errors such as failed activations or NFC check failures are lost among routine lines and vanish under a warning filter. Callers should be able to choose the Logcat priority, while the day's file keeps its present format.

Today both entry points end in the synchronized `write`, which always calls `Log.d(tag, message)` before appending "time tag: message" to the day's file. The queued path carries only tag, message and time in the intent, so even the worker has no way to learn how serious a line is. The result is that a failure message and a routine sync state look the same in Logcat. Anyone filtering the device log at warning or error sees none of them.

I want callers to pass an Android priority (`Log.WARN`, `Log.ERROR` and so on) and have Logcat show it. The file line must not change. The maintenance screen sends those files and they may be parsed elsewhere, so I leave the level out of them. I add four-argument overloads of `enqueueLog` and `log` that take an `int` priority. The existing three-argument methods delegate with `Log.DEBUG`, so every current caller gets exactly what it gets now. `write` takes the priority and uses `Log.println(priority, tag, message)`, which is what `Log.d` does with a fixed priority. A separate method per level (warn, error) would multiply the API for no gain. The existing `Log` constants already name the levels.

For the queued path the priority has to travel in the intent under a new extra. `onStartCommand` reads it with `getIntExtra` and falls back to `Log.DEBUG`, so an intent built without it still logs at debug. The background fallback inside `enqueueLog` must pass the same priority through to `write`.

Two examples. `enqueueLog(ctx, "BLUETOOTH", "Bluetooth status changed to OFF")` logs at DEBUG today and still does, with the same file line. `enqueueLog(ctx, Log.ERROR, "NFC CHECK", "Check FAILURE ...")` would now appear in Logcat as an error, and its file line is unchanged. A test should check three things: the started intent carries the priority extra, Robolectric's log records the requested type after `startCommand`, and the file content is byte-for-byte what the three-argument call produces.

@@ -32,6 +32,7 @@
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_PRIORITY = "priority";
 
     /**
      * One thread, so queued lines are written in the order their intents arrive.
@@ -39,26 +40,39 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public static void enqueueLog(Context context, String tag, String message) {
+        enqueueLog(context, Log.DEBUG, tag, message);
+    }
+
+    /**
+     * Like enqueueLog(Context, String, String), but Logcat gets the given priority (Log.VERBOSE
+     * to Log.ASSERT). The line in the file is the same at every priority.
+     */
+    public static void enqueueLog(Context context, int priority, String tag, String message) {
         // The time is taken here, at the call, so the line carries when it was logged rather than
         // when the worker reaches it.
         Intent intent = new Intent(context, LogService.class)
                 .putExtra(EXTRA_TAG, tag)
                 .putExtra(EXTRA_MESSAGE, message)
-                .putExtra(EXTRA_TIME, System.currentTimeMillis());
+                .putExtra(EXTRA_TIME, System.currentTimeMillis())
+                .putExtra(EXTRA_PRIORITY, priority);
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
             // the app is in the background and may not start services: write here instead
-            write(context, System.currentTimeMillis(), tag, message);
+            write(context, System.currentTimeMillis(), priority, tag, message);
         }
     }
 
     public static void log(Context context, String tag, String message) {
-        write(context, System.currentTimeMillis(), tag, message);
+        log(context, Log.DEBUG, tag, message);
     }
 
-    private static synchronized void write(Context context, long time, String tag, String message) {
-        Log.d(tag, message);
+    public static void log(Context context, int priority, String tag, String message) {
+        write(context, System.currentTimeMillis(), priority, tag, message);
+    }
+
+    private static synchronized void write(Context context, long time, int priority, String tag, String message) {
+        Log.println(priority, tag, message);
         // The file is chosen by the line's own time: a line logged just before midnight goes into
         // that day's file even if it is written after midnight.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
@@ -77,8 +91,9 @@
             final long time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
             final String tag = intent.getStringExtra(EXTRA_TAG);
             final String message = intent.getStringExtra(EXTRA_MESSAGE);
+            final int priority = intent.getIntExtra(EXTRA_PRIORITY, Log.DEBUG);
             writer.execute(() -> {
-                write(context, time, tag, message);
+                write(context, time, priority, tag, message);
                 // stopSelf with this startId stops the service only if no later start has arrived,
                 // so lines still queued keep it alive.
                 stopSelf(startId);
